The pen codec's type registry can only be added to. Tests and callers cannot ask which message types are known, and they cannot take a registration away again. A registration that replaces a built-in class in a test therefore leaks into every later test. `register` also accepts any int. A type outside 0 to 255 is stored, but the one-byte header can never decode it. Callers need a way to query and remove registrations, and an out-of-range type should be refused when it is registered, not fail silently later.

The codec keeps a static map, `decoders`, from message type to event class. The static block fills it with types 1, 11 and 12, and `register` is the only way to change it afterwards. `register` puts whatever it is given into the map. A later call for the same type overwrites the earlier class, and nothing ever removes an entry. `createEvent` looks a type up in that map. `decode` turns a missing entry into the "unknow decoder msg type" exception.

This gives two gaps. The first is that registry state cannot be inspected or undone. Test code in this program decodes writing events from captured messages in several places. Any test that registers a replacement class for type 11 has no way to restore the map afterwards, because the map is static and survives across tests in the same JVM. Code that wants to know whether a type will decode must either read the private map or call `createEvent` and check for null. The second way builds an object just to ask a yes/no question.

The second gap is the range of the type. `decode` reads the type as `buf.get() & 0xFF`, so it only ever looks up values 0 to 255. `encode` writes `(byte) event.getMsgType()`. If someone calls `register(256, SomeEvent.class)` today, the map holds key 256 and no decode can ever reach it. An event of that type encodes with a type byte of 0 and comes back as type 0. `register(-1, ...)` has the same problem: it encodes as 0xFF and decodes as 255. In both cases the mistake shows up far from its cause.

I want to add three operations to the registry: removing a type, asking whether a type is registered, and listing the registered types. I also want `register` to reject types outside the one-byte range. Removal returns the previously registered class, or null. A test can then put back exactly what was there, which works even when a test has replaced a built-in class rather than added a new one. The listing is a sorted copy wrapped as unmodifiable, so callers cannot change the registry through it and the order is stable for assertions. A live `keySet` view would let callers remove entries without going through the codec, and its order would depend on the HashMap.

The range limit goes into one named constant, `MAX_MSG_TYPE` set to 0xFF, next to the map, and `register` checks against it. I am not changing the `& 0xFF` mask in `decode`. That mask is about reading the byte unsigned, and the header format stays exactly as it is. I considered validating in `encode` as well. That would make `encode` throw where it currently writes a truncated byte, which is a behaviour change for callers that the task does not ask for. Refusing the bad type at registration already stops it from entering the decoder map. `unregister` and `isRegistered` do not validate their argument: asking about or removing type 300 harmlessly yields null or false.

The check is `msgType < 0 || msgType > MAX_MSG_TYPE`, so 0 and 255 are both accepted. It throws IllegalArgumentException with a message naming the range and the rejected value, for example "msg type out of range 0-255: 256". The static block calls `register` with 1, 11 and 12, all inside the range, so class loading is unaffected. The constant is a compile-time constant, so using it from the static initializer involves no ordering concern.

Null classes are still accepted by `register` as before. That case already ends in the "unknow decoder" exception through `createEvent`, and guarding it is a separate concern. The comment in the static block says a later register call replaces a type's class, and it still does. I extend that comment to mention removal, and I add a sentence to the file header saying the registry can be queried and changed at run time. The new methods need `Collections`, `Set` and `TreeSet` from java.util, so the imports grow accordingly.

Two examples. Today `register(256, WritingPenEvent.class)` succeeds and leaves a dead entry. With the check it throws at once, and `registeredTypes()` stays {1, 11, 12}. Today, after `register(11, SomeTestEvent.class)` a test cannot go back. With the new methods, `unregister(11)` returns `SomeTestEvent.class`, and `register(11, WritingPenEvent.class)` restores the original. Alternatively, with type 11 removed, decoding a writing message throws "unknow decoder msg type: 11", just as type 99 does now.

A test should pin down several things. `registeredTypes()` starts as exactly 1, 11, 12 in order, and adding to the returned set throws UnsupportedOperationException. `register` with -1 and with 256 throws, while 0 and 255 succeed. `unregister` returns the previous class, and a second `unregister` returns null. After `unregister(11)`, `isRegistered(11)` is false and decoding a type-11 buffer throws. The test must re-register what it removed so that later tests in the suite still decode writing events.

@@ -1,23 +1,31 @@
 /*
  * Reads and writes pen messages. Each message is a little-endian header of a type byte, a version
  * byte and a 16-bit board id, followed by the event's own body. Decoding builds the event from the
- * class registered for its type.
+ * class registered for its type. Registrations can be listed, checked and removed at run time; a
+ * type must fit the one-byte header field, so only types 0 to 255 can be registered.
  */
 package com.board.aclass.pen;
 
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PenEventCodec {
+
+    // The header carries the type in one unsigned byte, so no type above this can ever be decoded.
+    private static final int MAX_MSG_TYPE = 0xFF;
 
     private static Map<Integer, Class<? extends PenEvent>> decoders = new HashMap<>();
 
     static {
         // Types 1, 11 and 12 are registered when the class loads. A later register call for the
-        // same type replaces its class.
+        // same type replaces its class, and unregister removes it so that the type no longer
+        // decodes.
         register(1, PointerPenEvent.class);
         register(11, WritingPenEvent.class);
         register(12, ErasePenEvent.class);
@@ -70,7 +78,30 @@
         return event;
     }
 
+    // Throws IllegalArgumentException for a type outside 0 to 255, which the header cannot carry.
     public static void register(int msgType, Class<? extends PenEvent> clazz) {
+        checkMsgType(msgType);
         decoders.put(msgType, clazz);
     }
+
+    // Removes the class registered for a type and returns it, or null if none was registered.
+    // Messages of that type then fail to decode until the type is registered again.
+    public static Class<? extends PenEvent> unregister(int msgType) {
+        return decoders.remove(msgType);
+    }
+
+    public static boolean isRegistered(int msgType) {
+        return decoders.containsKey(msgType);
+    }
+
+    // The registered types in ascending order. The returned set is a copy and cannot be modified.
+    public static Set<Integer> registeredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(decoders.keySet()));
+    }
+
+    private static void checkMsgType(int msgType) {
+        if (msgType < 0 || msgType > MAX_MSG_TYPE) {
+            throw new IllegalArgumentException("msg type out of range 0-" + MAX_MSG_TYPE + ": " + msgType);
+        }
+    }
 }
